The bind result handling repeats itself. The network callback checks the handler and builds a message in two near-identical branches. The handler then repeats the same toast, dialog dismissal and layout hiding in both outcomes. I want one shared path with no change in what the user sees, so later edits cannot leave the two outcomes out of step.

Today the result of the bind request takes two parallel branches twice. In onResponse, the success branch and the failure branch each check fragmentHandler for null, then call obtainMessage and sendToTarget. They differ only in the code (1 or 2) and in how the text is picked. In doHandler, both branches of the msg.what == 1 test call ToastUtils.show with msg.obj.toString(), call LoadingDialog.dismissLoading, and set bindLayout to GONE. Only the layout shown and the tip filled in differ between them. Any later change to the shared steps, such as a different dismissal or an extra call, would have to be made twice and could easily drift.

In the callback, I compute one boolean, success, as model != null && HttpAction.isSuccess(model.code). I then send a single message with code success ? 1 : 2 and text model != null ? model.message : "". When success is true the model is non-null, so the text is model.message, which is exactly what the old success branch sent. In doHandler, I read msg.obj.toString() once and run the toast, the dismissal and the hiding of bindLayout up front. The if/else then keeps only the layout and tip that belong to each outcome. The order of calls stays as it was: toast, dismiss, hide, show, set text. I keep the numeric codes instead of introducing constants, because the existing comments and the handler both speak of them as 1 and 2.

Take a response whose model has a success code and message "ok". Before and after, message 1 carries "ok", and the success layout shows "ok". Take an unparseable body, where model is null. Before, the code sent message 2 with "". Now success is false, the code is 2 and the text is "", so the fail layout shows an empty tip as before. If model.message is null, msg.obj.toString() still throws at its first use, just as the original toast call did. So that edge behaves the same.

The existing comments, that a null model or failing code becomes message 2 and that both paths toast and hide the bind layout, stay accurate. A test should confirm the message code and text for a success model, a failing model and a null model. It should also confirm which layout becomes visible for what 1 and what 2.

@@ -147,18 +147,16 @@
         super.doHandler(msg);
         // Message 1 carries the success text. Any other code, in practice 2, is handled as a
         // failure. Both paths toast msg.obj, dismiss the loading dialog and hide the bind layout.
+        String text = msg.obj.toString();
+        ToastUtils.show(getActivity(),text);
+        LoadingDialog.dismissLoading();
+        bindLayout.setVisibility(View.GONE);
         if (msg.what == 1){
-            ToastUtils.show(getActivity(),msg.obj.toString());
-            LoadingDialog.dismissLoading();
-            bindLayout.setVisibility(View.GONE);
             bindSuccessLayout.setVisibility(View.VISIBLE);
-            bindSuccessTip.setText(msg.obj.toString());
+            bindSuccessTip.setText(text);
         }else {
-            ToastUtils.show(getActivity(),msg.obj.toString());
-            LoadingDialog.dismissLoading();
-            bindLayout.setVisibility(View.GONE);
             bindFailLayout.setVisibility(View.VISIBLE);
-            bindFailTip.setText(msg.obj.toString());
+            bindFailTip.setText(text);
         }
     }
 
@@ -180,14 +178,9 @@
                                 CommonModel model = JsonUtil.getInstance().fromJson(json,CommonModel.class);
                                 // A null model or a failing code becomes message 2. That message
                                 // carries the server text when a model exists, and "" otherwise.
-                                if (model != null && HttpAction.isSuccess(model.code)){
-                                    if (fragmentHandler != null) {
-                                        fragmentHandler.obtainMessage(1,model.message).sendToTarget();
-                                    }
-                                }else {
-                                    if (fragmentHandler != null) {
-                                        fragmentHandler.obtainMessage(2,model != null ? model.message : "").sendToTarget();
-                                    }
+                                boolean success = model != null && HttpAction.isSuccess(model.code);
+                                if (fragmentHandler != null) {
+                                    fragmentHandler.obtainMessage(success ? 1 : 2,model != null ? model.message : "").sendToTarget();
                                 }
                             }
                         }
